The two settings that are stored as list positions, encryption key strength and password reset time, each turn that position into a number with their own copy of the same steps: fetch a string array from resources, index into it and parse the entry. The key strength getter also reads the preference key and its default of 1 a second time instead of sharing the read with its index getter. The copies can drift apart in default, parsing or failure behaviour. Both settings should share one resolution path and return exactly what they return today.

Today getEncryptionKeyStrength reads ENCRYPTION_KEY_STRENGTH_NEW itself with getInt and a default of 1, fetches crypt_key_strength_values, indexes into it and passes Integer.parseInt of the entry to KeyStrength.byValue. A few lines below, getEncryptionKeyStrengthWhich reads the same key with the same default of 1. Its javadoc only promises that the two "agree when unset". Nothing in the code enforces that. If someone changes the default in one of them, the dialog that preselects the index and the key manager that builds the key would quietly disagree.

getPasswordResetTime already reads its index through getPasswordResetTimeWhich, but then repeats the array fetch and parse by hand. It uses Integer.valueOf and auto-unboxing where the key strength path uses Integer.parseInt. Both give the same int and both throw NumberFormatException on a non-numeric entry, so the difference is only noise. It still makes two copies of one idea look different.

I want one private helper that takes a context, a string-array resource id and an index, and returns the parsed entry. Each getter then only says which array and which index getter it uses. I also want getEncryptionKeyStrength to take its index from getEncryptionKeyStrengthWhich, so the key and the default of 1 exist in exactly one read. The javadoc on the index getter then stops describing a coincidence and says that it is the single read.

I also considered folding the index read into the helper, passing it the preference key and default as well. I decided against it. The Which getters are public and are what the strength dialog and OperationUtils call, so they have to stay the source of the index anyway. Passing their result into the helper keeps one source for the stored value. Pushing key and default into the helper would create a second source again. I also leave the index setters alone. They are part of the same story, but the duplication there is the general editor boilerplate shared by every setter in the class, and that is a separate change.

Failure behaviour has to stay exactly as it is. An index outside the array, whether past the end or negative, still throws ArrayIndexOutOfBoundsException from the array access inside the helper. A non-numeric entry still throws NumberFormatException from parseInt. The helper's javadoc states both. The comment inside getEncryptionKeyStrength about the bounds of the array moves into that javadoc, and the password reset javadoc is reworded so it no longer mentions Integer.valueOf and unboxing, which no longer happen.

Two examples. Say the stored key strength index is 2 and the third entry of crypt_key_strength_values is "256". The present code reads 2, indexes to "256", parses 256 and calls KeyStrength.byValue(256). The new code gets 2 from getEncryptionKeyStrengthWhich, the helper returns 256, and byValue gets the same 256. With nothing stored for the password reset time, the present code gets index 0 from getPasswordResetTimeWhich and returns Integer.valueOf of the first entry. The new code returns parseInt of that same first entry, so the same int comes back. PreferencesFragment compares that value with 0, and that comparison sees the same number as before.

Callers see no change. The public signatures, return types, preference keys, defaults and stored values all stay. KeyManager still gets a KeyStrength from getEncryptionKeyStrength. OperationUtils and the strength dialog still read raw indexes from the Which getters. The resource arrays are read the same way, through getResources().getStringArray. The helper is private and needs no new import, because R is already imported.

A test should pin down the things that could drift. For an unset preference, getEncryptionKeyStrength must resolve the entry at getEncryptionKeyStrengthWhich, which is 1. An explicitly stored index must map to the parsed entry at that position for both settings. An out-of-range index must still raise ArrayIndexOutOfBoundsException, and a non-numeric array entry must still raise NumberFormatException, so the helper neither swallows nor changes either failure.

@@ -61,27 +61,21 @@
     }
 
     /**
-     * Turns the stored list index into a KeyStrength in three steps: read the index (default 1),
-     * look up that entry in crypt_key_strength_values, then parse it as an int for
-     * KeyStrength.byValue.
+     * Turns the stored list index into a KeyStrength: the index comes from
+     * getEncryptionKeyStrengthWhich (default 1), resolveIndexedValue looks it up in
+     * crypt_key_strength_values, and the resulting int goes to KeyStrength.byValue.
      */
     public static KeyStrength getEncryptionKeyStrength(Context context) {
-        int strengthValue = PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getInt(PreferencesKeys.ENCRYPTION_KEY_STRENGTH_NEW, 1);
-        // The stored index must be within this array, or the lookup below throws
-        // ArrayIndexOutOfBoundsException. Every entry must also parse as an int.
-        String[] keySizes = context.getResources()
-                .getStringArray(R.array.crypt_key_strength_values);
-
         // For example, a stored index of 2 with a third array entry of "256" passes 256 to
         // byValue. When nothing is stored, index 1 picks the second entry.
-        return KeyStrength.byValue(Integer.parseInt(keySizes[strengthValue]));
-    }
-
-    /**
-     * Uses the same key and the same default of 1 as getEncryptionKeyStrength, so both agree when
-     * unset. This returns the raw index, not the key size.
+        return KeyStrength.byValue(resolveIndexedValue(
+                context, R.array.crypt_key_strength_values, getEncryptionKeyStrengthWhich(context)));
+    }
+
+    /**
+     * The single read of the stored key strength index, with a default of 1.
+     * getEncryptionKeyStrength goes through this, so both always agree. This returns the raw
+     * index, not the key size.
      */
     public static int getEncryptionKeyStrengthWhich(Context context) {
         return PreferenceManager
@@ -185,14 +179,12 @@
 
     /**
      * Resolves the stored index (default 0, the first entry) against
-     * reset_password_timings_values. Integer.valueOf parses the entry and the result is
-     * auto-unboxed. A non-numeric entry throws NumberFormatException, and an index past the end
-     * throws ArrayIndexOutOfBoundsException.
+     * reset_password_timings_values through resolveIndexedValue, which throws for a bad index or
+     * a non-numeric entry.
      */
     public static int getPasswordResetTime(Context context) {
-        int which = getPasswordResetTimeWhich(context);
-        String[] passwordResetTimings = context.getResources().getStringArray(R.array.reset_password_timings_values);
-        return Integer.valueOf(passwordResetTimings[which]);
+        return resolveIndexedValue(
+                context, R.array.reset_password_timings_values, getPasswordResetTimeWhich(context));
     }
 
     public static boolean isEncryptAutomaticBeforePassReset(Context context) {
@@ -399,4 +391,14 @@
                 .getString(PreferencesKeys.GOOGLE_DRIVE_ROOT_URL, "https://www.googleapis.com/");
     }
 
+    /**
+     * Looks up the entry at index in the given string-array resource and parses it as an int.
+     * An index outside the array throws ArrayIndexOutOfBoundsException, and an entry that does
+     * not parse as an int throws NumberFormatException.
+     */
+    private static int resolveIndexedValue(Context context, int arrayResId, int index) {
+        String[] values = context.getResources().getStringArray(arrayResId);
+        return Integer.parseInt(values[index]);
+    }
+
 }
